Decommitting an object always moves it into native memory, however small its serialized form is. For a tiny object, a separate direct buffer can cost more than the heap it frees. Callers should be able to give a minimum serialized size in bytes, below which the object stays on the heap, and be told whether it ended up in native memory. Plain decommit() must behave as it does today.

Today decommit() takes no argument and returns nothing. Unless the object is already out of the heap, it serializes it, turns the result into barray and allocates a direct buffer of exactly barray.length bytes. Nothing between those steps asks whether the move is worthwhile. A direct buffer carries its own bookkeeping and is slower to allocate and release than ordinary heap memory, so for an object of a few dozen bytes the trade is probably a loss. The caller cannot avoid this, because the serialized size is known only inside the method, and cannot learn what happened either: an IOException is logged and the method returns just as it does after a success.

I want an overload of decommit that takes the minimum size and returns a boolean, with the existing method delegating to it with zero. A fixed built-in threshold would be simpler, but it would silently change what present callers of decommit() get, and no single number suits every object. Exposing the size instead would make the caller serialize once to measure and again to move. The natural place for the check is right after barray exists: the length is exact there, no native memory has been requested, and m_t and m_isCommitted are untouched, so returning early leaves a perfectly ordinary committed object.

Take an object whose serialized form is 80 bytes. Under the present lines it always gets an 80-byte direct buffer and loses its heap reference. With a minimum of 1024 it stays on the heap and the call returns false. An object of 4096 bytes with the same minimum still moves and returns true. The comparison is strict, so exactly 1024 bytes also moves. With zero, no array length can be smaller, so decommit() keeps moving everything; a negative minimum acts the same way.

The return value should describe the state on exit, not whether this particular call did the work. If the object is already decommitted, the early return gives true whatever minimum is passed, since bringing it back just to measure it would defeat the purpose. If serializing throws an IOException, it is still logged as now, m_isCommitted is still true, and the result is false. That means false covers both "too small" and "failed", which I accept because in both cases the object remains on the heap. One cost should be documented: the object is serialized even when it then stays put, so calling this repeatedly on a small object is wasted effort.

A test should pin down the boundary: one byte under the minimum stays and returns false, while exactly the minimum moves and returns true. It should also check that a second call with a huge minimum on an already decommitted object returns true, that an object whose serialization fails returns false, and that get() gives back an equal object after both outcomes. Plain decommit() on a very small object should still move it.

@@ -75,9 +75,23 @@
 	 * to {@link #get()} will automatically re-instantiate the original object).
 	 */
 	public synchronized void decommit(){
+		// No serialized form is shorter than zero bytes, so the object always qualifies.
+		decommit(0);
+	}
+	
+	/**
+	 * Decommit only if the serialized object is large enough to be worth a native
+	 * buffer of its own. A smaller object stays committed on the heap. The object has
+	 * to be serialized to learn its size, so that work is done in either case.
+	 * @param minBytes smallest serialized size, in bytes, that is moved out of the heap
+	 * @return true if the object is held in native memory when this call returns (also
+	 * when it already was), false if it is still on the heap because it is too small or
+	 * could not be serialized
+	 */
+	public synchronized boolean decommit(int minBytes){
 		// Calling decommit() twice is harmless; the second call returns here.
 		if(!m_isCommitted){
-			return;
+			return true;
 		}
 		try{
 			ByteArrayOutputStream bbos = new ByteArrayOutputStream();
@@ -87,8 +101,13 @@
 		    oos.flush();
 		    oos.close();
 		    
+		    byte[] barray = bbos.toByteArray();
+		    // Nothing has been changed yet, so a small object simply stays committed.
+		    if(barray.length < minBytes){
+		    	return false;
+		    }
+		    
 		    // allocate the buffer and put contents
-		    byte[] barray = bbos.toByteArray();
 		    // The direct buffer is sized exactly to the serialized bytes.
 		    m_buf = ByteBuffer.allocateDirect(barray.length); // native memory allocation
 		    m_buf.put(barray);	// move data from heap to native position
@@ -99,6 +118,8 @@
 		}catch (IOException e) {
 			AcsLogUtil.logSevere(e);
 		}
+		// Still committed at this point only if serializing failed.
+		return !m_isCommitted;
 	}
 	
 	@Override
